The withdrawal history screen never shows the message stored with each withdrawal. The history query reads the message column of withtable, and each row's layout has a message view that the view holder looks up. But that view is never filled in, so the user cannot see why a withdrawal was rejected or any note attached to it. Each row should show its stored message under the other details. Rows with no message, or with only blank text, should hide that line entirely. The amount, date, number and status labels should stay as they are.

Today onCreateView runs "select * from withtable" and builds one Summary per row. The constructor gets id, status, planid, wdate, message, wdate and mnumber in that order, so the message text is already read from the cursor for every row. The adapter's onBindViewHolder then sets phoneView from summary.number, dateView from summary.date and amountView from a plantable lookup. It sets statusView from the status code: 0 gives "pending", 1 gives "approved", anything else gives "rejected". WithdrawHistoryViewHolder also finds R.id.message into messageView, but nothing ever writes to messageView. The message travels from the database into the Summary and stops there. The view keeps whatever the item_pay layout gives it by default.

This gap matters most for rejected rows. A user who sees "rejected" has no way to learn the reason, even though a message column exists for exactly that kind of note. Filling messageView closes the loop between data the screen already loads and a view the row already has.

The first question is where the adapter gets the message at bind time. The obvious route is a field on Summary. Its name lives in the model class, so I would have to check it, and relying on it ties the screen to Summary's layout. The cursor loop already reads every column by name. I can read the message once, pass that value to the Summary constructor as today, and keep it in a list on the fragment at the same position as its row in withdrawals. The adapter already indexes withdrawals by position, so it can index a messages list the same way. The two lists are appended together in the same loop iteration and cleared together, so they cannot drift apart.

So the fragment gets a public messages list next to withdrawals. Its comment says it is parallel to withdrawals and may hold null or blank entries. In onCreateView, where withdrawals.clear() already runs so a recreated view does not duplicate rows, messages is cleared as well. The comment there now covers both lists. Otherwise the second creation of the view would leave old messages at the front, and position 0 would show the previous run's first message.

In the loop, the message is read into a local string once. That string goes both into the Summary constructor and, after withdrawals.add(summary), into messages.add(message). The comment about the argument order stays true, because the constructor still receives the same seven values in the same order. Only the fifth argument now comes from a local instead of an inline cursor call. I add a line saying the message is read once and also kept for the adapter.

For binding, I put the logic in a small bindMessage method on the adapter and call it at the end of onBindViewHolder, after the status label is set. It fetches the message for the position through a messageAt helper. That helper returns null when the position falls outside messages, which can happen since messages is a public list like withdrawals. If the message is null or trims to empty, bindMessage sets the text to "" and the visibility to GONE. Otherwise it sets the text as stored, without trimming, and makes the view VISIBLE. Trimming decides visibility only. Stripping the stored text would change what an admin wrote for no reason.

Setting visibility in both branches is not optional, because RecyclerView reuses holders. Suppose a holder first shows a rejected row with a message and is later rebound to a pending row without one. If only the visible branch ran, the old message would stay on screen under the wrong withdrawal. Suppose instead only the hidden branch ran and a blank row came first. The view would then stay GONE when it is rebound to a row that does have a message. Writing both text and visibility on every bind makes each bind independent of what the holder showed before. I note this in a comment at the call site.

messageView comes from findViewById(R.id.message) on an item_pay view. The id is probably present in that layout, since the holder already looks it up alongside date, amount, phone and status. Still, findViewById returns null when an id is missing, and bindMessage returns early in that case rather than failing the whole bind. That keeps the other four views working even if the layout lacks the message view. I add a short comment on the messageView field saying bindMessage fills it, so the next reader does not take it for dead.

I leave the status branch alone on purpose. The message is shown for every status, not only for rejected rows. An approved or pending withdrawal may carry a note too, and tying visibility to the status code would hide data the database holds. Whether a message appears depends only on whether it has text.

I also considered putting the message into statusView, for example "rejected: reason". That would change the status labels, which other parts of the screen's look may depend on. It would also leave the dedicated message view unused. Using the view the layout already provides keeps "pending", "approved" and "rejected" exactly as they are.

Take a withtable row with status 2, planid 3, mnumber "9876543210", wdate "12-05-2024" and message "Invalid number". Today the row shows that number and date, the rupees of plan 3, and "rejected", while the message view keeps its layout default. With the change the same fields appear unchanged, and the message view is visible with "Invalid number". Now take a row with status 0 and a null message. Today it shows "pending" and the default message view. With the change it shows "pending" and the message line is gone. A row whose message is "   " is treated the same way as null, so it is hidden too.

Nothing else a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor and gets the same screen. The empty view still shows only when no rows were read, and the error handling in onCreateView still closes the cursor and rethrows. The plantable lookup per bind stays as it is. The file header comment gains a sentence saying each row now shows its stored message and hides the line when there is no text.

A test should pin down four cases: a non-blank message is shown as stored, including surrounding spaces; a null message hides the view; a whitespace-only message hides the view; and a holder bound first to a row with a message and then to one without ends up hidden with empty text. It should also check that creating the view twice over the same table leaves messages the same size as withdrawals, with matching positions.

@@ -3,7 +3,8 @@
  * place when there are no rows. onCreateView reads every row on the main thread into withdrawals
  * and then sets the adapter. Each bind runs a second query on plantable to look up the rupee
  * amount for that withdrawal's plan, so the amount is read fresh whenever a row is shown. Status
- * codes are turned into labels at bind time.
+ * codes are turned into labels at bind time, and the message stored with each withdrawal is shown
+ * under it, with the message line hidden when there is no text.
  */
 package app.referral.ui;
 
@@ -36,6 +37,11 @@
      * Rows of withtable in query order; the adapter indexes this list by position.
      */
     public ArrayList<Summary> withdrawals = new ArrayList<>();
+    /**
+     * The message column of each withtable row, kept at the same position as its row in
+     * withdrawals; null or blank when the row has no message.
+     */
+    public ArrayList<String> messages = new ArrayList<>();
 
     public class WithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +94,40 @@
             } else {
                 withdrawHistoryViewHolder.statusView.setText(status == 1 ? "approved" : "rejected");
             }
+            // The message is set or hidden on every bind, because a recycled row may still carry
+            // the message of the withdrawal it showed before.
+            bindMessage(withdrawHistoryViewHolder, position);
+        }
+
+        /**
+         * Shows the stored message for the row at position in messageView, or hides messageView
+         * when that message is null or only whitespace. The text is shown as stored, untrimmed.
+         */
+        private void bindMessage(WithdrawHistoryViewHolder holder, int position) {
+            TextView messageView = holder.messageView;
+            // item_pay is expected to hold a message view; without one there is nothing to fill.
+            if (messageView == null) {
+                return;
+            }
+            String message = messageAt(position);
+            if (message == null || message.trim().isEmpty()) {
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the message kept for position, or null when no message was read for it.
+         */
+        private String messageAt(int position) {
+            ArrayList<String> messages = WithdrawHistoryFragment.this.messages;
+            if (position < 0 || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
         }
 
         @Override
@@ -99,6 +139,7 @@
         public class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
             public TextView amountView;
             public TextView dateView;
+            // Filled or hidden by bindMessage on every bind.
             public TextView messageView;
             public TextView phoneView;
             public TextView statusView;
@@ -121,8 +162,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this.context));
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.with_recycle);
         this.emptyView = (TextView) inflate.findViewById(R.id.no_history);
-        // Cleared first so recreating the view does not duplicate rows.
+        // Both lists are cleared first so recreating the view does not duplicate rows or shift
+        // messages onto the wrong withdrawal.
         this.withdrawals.clear();
+        this.messages.clear();
         Cursor cursor = null;
         try {
             AppDatabase database = Constants.database;
@@ -131,12 +174,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     // The arguments come from id, status, planid, wdate, message, wdate and
-                    // mnumber, in that order, so wdate fills two of them.
+                    // mnumber, in that order, so wdate fills two of them. The message is read
+                    // once and also kept in messages for the adapter.
+                    String message = cursor.getString(cursor.getColumnIndex("message"));
                     Summary summary = new Summary(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("status")),
                             cursor.getInt(cursor.getColumnIndex("planid")), cursor.getString(cursor.getColumnIndex("wdate")),
-                            cursor.getString(cursor.getColumnIndex("message")), cursor.getString(cursor.getColumnIndex("wdate")),
+                            message, cursor.getString(cursor.getColumnIndex("wdate")),
                             cursor.getString(cursor.getColumnIndex("mnumber")));
                     this.withdrawals.add(summary);
+                    this.messages.add(message);
                 } while (cursor.moveToNext());
 
             }
